The notify screen forgets which tab the user was on whenever it is rebuilt, for example after a rotation or after the process is restored. It always falls back to the contacts tab. Worse, the child page the system has just restored in the content area is thrown away and replaced by a fresh one, so its state is lost. After a rebuild, the screen should come back on the same tab, with the same header highlighted. It should keep the restored page rather than discarding it. A first launch must still open on contacts.

Today the tab selection lives only in the view state. `setTabSelection` colours one header orange and replaces `small_contentfive` with one of three lazily created fragments. No field records which index is current. The first `onCreateView` always ends in `initData()`, which unconditionally calls `setTabSelection(0)`. Nothing is written in `onSaveInstanceState`, so after recreation there is nothing to read back.

The second half of the problem comes from the FragmentManager. The child fragments are added through `((MainActivity) getActivity()).getFM()`, which is the activity's manager, so the activity saves and restores them. After a rotation, whatever fragment was sitting in `small_contentfive` has already been re-added by the manager. That happens before the new NotifyFragment instance runs its first `onCreateView`. The new instance has `lxFragment`, `ltFragment` and `smFragment` all null. It builds a brand-new fragment and calls `replace`, which removes the restored one together with whatever state it had rebuilt.

A concrete case shows it. The user is on system messages, index 2, and rotates. Under the present lines the new NotifyFragment calls `setTabSelection(0)`. The contacts header turns orange, and a new LianxiFragment replaces the restored SystemMsgFragment. The user lands on a different tab, and the system messages page is rebuilt from scratch the next time they open it.

I want two things. First, the fragment remembers the index it is showing and saves it. Second, it finds the fragment the manager restored instead of creating a duplicate.

For the first, I keep a `currentTab` field that starts at -1, meaning nothing has been selected yet. Each of the three cases in `setTabSelection` sets it after its `replace`. I deliberately do not set it after the switch. The existing comment says that an index outside 0 to 2 highlights nothing and commits an empty transaction. Recording such an index would make the field claim a selection that the screen does not show. I extend that comment so it also says the field stays unchanged.

`onSaveInstanceState` writes the field under a private key only when it is not -1. `initData` takes the bundle that `onCreateView` already receives and starts from 0. If the bundle holds a saved value between 0 and 2, it uses that value instead. Anything else, including a missing key or a null bundle on first launch, still gives tab 0, so the first-launch behaviour does not move.

For the second thing, the child fragments need a stable identity that survives recreation. The natural handle is the tag. I pass a distinct tag to each `replace` call, one each for the contacts, dynamics and system messages children. Each case then tries the manager first: when its field is null, it calls `fm.findFragmentByTag` with its tag. It creates a new instance only if that lookup also yields nothing. The cast to the concrete type is safe because each tag is only ever used with one class.

Back to the example. After rotation the bundle carries 2, so `initData` selects index 2. `smFragment` is null, but `findFragmentByTag` returns the restored SystemMsgFragment, and the third header is highlighted. The `replace` then names the fragment that is already in the container. The support library's replace skips removing a fragment when it is the very one being added. The restored page therefore stays attached and keeps its state.

On a first launch, or when no bundle comes back, every lookup returns null. The code then creates the fragments exactly as today, so the new path costs one lookup by tag and nothing else.

Only the fragment that was showing can be recovered this way. The others were removed by earlier `replace` calls and never went to a back stack, so the manager no longer holds them. Their lookups return null and fresh instances are created on first selection, which is what happens today. I update the comment in case 0 about fragments being created on first selection, so it also mentions recovery. I also extend the comment above the first `replace` to explain the tag.

There are two other approaches I can think of. One is to move the children to `getChildFragmentManager()`. That would tie their lifetime to this fragment, but it changes which manager holds `small_contentfive`. Other code probably inspects the activity's manager, as the test does for the outer container, so I leave the manager choice alone. The other is `setRetainInstance(true)`. That would keep the fields, but `rootView` is cached on the instance and built with the old activity's inflater, so retaining it would hold on to a destroyed activity. Saving a single int and using tags is the smallest change that fixes both symptoms.

A few edge cases matter. The cached-view branch of `onCreateView`, where `rootView` is not null, does not call `initData`, so the saved index never overrides the selection of a live instance that is only re-attaching its view. `currentTab` is a plain field, so `onSaveInstanceState` works even when the view is not currently attached. One caveat remains. ContactFragment creates its NotifyFragment with `new NotifyFragment()`. If that happens on every rebuild instead of reusing the restored instance, the saved index will not reach the screen. That still has to be checked. Even then, the tag lookup lets the new instance adopt the restored child rather than duplicate it.

Callers see no signature change. The class keeps its name and constructor. `onClick` still maps the three headers to indexes 0, 1 and 2. The outer container check for NotifyFragment is unaffected. The only new stored data is one int in the fragment's own saved bundle and the tags, which the FragmentManager saves with its state. An older saved state without tags simply misses on lookup and falls back to creating fragments.

A test should select tab 2, recreate the activity, and then assert three things. The fragment in `small_contentfive` must be a SystemMsgFragment, the third header's orange marker must be visible, and the restored SystemMsgFragment must be the same instance found before the new NotifyFragment ran. A second test should launch fresh and assert that tab 0 is shown with a LianxiFragment in the container. A third should feed a bundle holding an out-of-range value and confirm that contacts is still chosen.

@@ -34,6 +34,14 @@
 	private LianxiFragment lxFragment;
 	private LookTwoFragment ltFragment;
 	private SystemMsgFragment smFragment;
+	/** Key under which the selected tab index is saved across recreation. */
+	private static final String KEY_CURRENT_TAB = "notify_current_tab";
+	/** Tags given to the child fragments, so a recreated instance can find the restored one. */
+	private static final String TAG_LIANXI = "notify_tab_lianxi";
+	private static final String TAG_LOOKTWO = "notify_tab_looktwo";
+	private static final String TAG_SYSTEMMSG = "notify_tab_systemmsg";
+	/** Index of the tab currently shown, -1 while no tab has been selected. */
+	private int currentTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
 			rootView = inflater.inflate(R.layout.fragment_notify, null);
 			initView();
 			initListener();
-			initData();
+			initData(savedInstanceState);
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -53,9 +61,26 @@
 		return rootView;
 	}
 
-	private void initData() {
-		// Tab 0, the contacts tab, is shown first.
-		setTabSelection(0);
+	private void initData(Bundle savedInstanceState) {
+		// Tab 0, the contacts tab, is shown first, unless a valid tab was saved before the
+		// fragment was recreated.
+		int index = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (saved >= 0 && saved <= 2) {
+				index = saved;
+			}
+		}
+		setTabSelection(index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was really selected is saved; -1 means none was.
+		if (currentTab != -1) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	private void initListener() {
@@ -129,16 +154,22 @@
 				iv_orangeone.setVisibility(View.VISIBLE);
 				tv_one.setTextColor(getActivity().getResources().getColor(R.color.orange));
 				StringUtil.setDrawbleLeft(this.getActivity(), tv_one, R.drawable.lianxiorange);
-				// Each fragment is created on first selection and kept, so each tab keeps its
-				// state between switches. LookTwoFragment, for example, returns its cached view
-				// and does not reload when it comes back.
+				// Each fragment is recovered or created on first selection and kept, so each tab
+				// keeps its state between switches. LookTwoFragment, for example, returns its
+				// cached view and does not reload when it comes back.
+				if (lxFragment == null) {
+					// After recreation the FragmentManager has already restored the fragment that
+					// was showing; reuse it instead of throwing its state away.
+					lxFragment = (LianxiFragment) fm.findFragmentByTag(TAG_LIANXI);
+				}
 				if (lxFragment == null) {
 					// 如果LianxiFragment为空，则创建一个
 					lxFragment = new LianxiFragment();
 				}
 				// replace removes whatever fragment the container held, so only one child is
-				// attached at a time.
-				transaction.replace(R.id.small_contentfive, lxFragment);
+				// attached at a time. The tag lets a recreated NotifyFragment find it again.
+				transaction.replace(R.id.small_contentfive, lxFragment, TAG_LIANXI);
+				currentTab = 0;
 				break;
 			case 1:
 				// 当点击了动态tab时，改变控件的图片和文字颜色
@@ -147,9 +178,13 @@
 				StringUtil.setDrawbleLeft(this.getActivity(), tv_two, R.drawable.looktwoorange);
 
 				if (ltFragment == null) {
+					ltFragment = (LookTwoFragment) fm.findFragmentByTag(TAG_LOOKTWO);
+				}
+				if (ltFragment == null) {
 					ltFragment = new LookTwoFragment();
 				}
-				transaction.replace(R.id.small_contentfive, ltFragment);
+				transaction.replace(R.id.small_contentfive, ltFragment, TAG_LOOKTWO);
+				currentTab = 1;
 				break;
 			case 2:
 				// 当点击了系统消息tab时，改变控件的图片和文字颜色
@@ -157,13 +192,17 @@
 				tv_three.setTextColor(getActivity().getResources().getColor(R.color.orange));
 				StringUtil.setDrawbleLeft(this.getActivity(), tv_three, R.drawable.systemmsgorange);
 				if (smFragment == null) {
+					smFragment = (SystemMsgFragment) fm.findFragmentByTag(TAG_SYSTEMMSG);
+				}
+				if (smFragment == null) {
 					smFragment = new SystemMsgFragment();
 				}
-				transaction.replace(R.id.small_contentfive, smFragment);
+				transaction.replace(R.id.small_contentfive, smFragment, TAG_SYSTEMMSG);
+				currentTab = 2;
 				break;
 		}
 		// An index outside 0 to 2 highlights nothing and commits an empty transaction, leaving all
-		// tabs gray.
+		// tabs gray and currentTab unchanged.
 		transaction.commit();
 	}
 
